The static request methods for answers, questions and tags each repeat the same setup. Every one joins the server host and a path by hand, and the answer and question bodies both write the same anonymity, standard and openness flags and then attach the body the same way. If one copy changes, such as a flag name or how the host is joined, the others can quietly drift apart. The setup should live in one place. Every request must keep the same URL, the same JSON fields in the same order, the same reply handling and the same exceptions.

Three public static methods build requests today: addAnswer, getTags and publishQuestion. A private instance method, build(String url), builds them a fourth way. Each one writes out IFAQ.instance.getServerHost() plus a path and wraps the result in a new ClientResource. The only difference is how the path is spelled. build inserts a "/" before a relative url, addAnswer concatenates the literal "/issues", and the other two append a FaqRequestConst constant that probably already starts with a slash.

The two posting methods also share most of their body logic. Each creates a JsonObject and fills in some method-specific fields. Each then writes is_anonymous, is_standard (always false) and is_open as three consecutive properties. After that each writes business_id, calls addField with param.toString() on the resource, and posts. The one real difference in the shared block is the value of is_open. addAnswer hard-codes true and publishQuestion passes its isOpen argument through. publishQuestion also puts is_audit between the flags and business_id.

The weakness is drift. Suppose someone renames one of those flags, adds a new mandatory flag, or changes how the host and path are joined. They have to find every copy, and nothing warns them if they miss one. The three shared flags describe one concept, the visibility and standing of an issue, and that concept should be written once.

I plan three small private static helpers. The first resolves a path against the server host. The second writes the three shared flags into a JsonObject, taking isAnonymous and isOpen as parameters. The third creates the resource for a path and attaches a JsonObject body to it. The four request builders then call these helpers instead of repeating the setup. The private build(String url) keeps its "/" prefix and delegates to the host helper. getTags uses the host helper for FaqRequestConst.TAGS.

Wire order is the main constraint. Gson's JsonObject keeps insertion order, so the string that param.toString() produces depends on the order of the addProperty calls. Even if the server does not care, I do not want to change the request body. So the flag helper must not also write business_id. If it did, business_id would move in publishQuestion, because is_audit sits between is_open and business_id there. It would also be awkward in addAnswer, where parent_id comes after business_id. The helper therefore writes exactly the three adjacent flags. Each caller keeps its own is_audit, business_id and parent_id lines where they stand now.

I also considered a single "issue body" builder that takes every possible field, including title, content, content_desc, tag_ids, attachments and parent_id. It would need nullable parameters and branches for fields that only one caller uses. That trades duplication for an awkward signature that hides what each request really sends. The narrower helpers remove the actual repetition and keep each method's field list readable where it is built.

The path literal is another trap. addAnswer posts to "/issues" while publishQuestion posts to FaqRequestConst.ISSUES. These are probably the same string, but that still needs checking, and this is a refactor, not a routing change. So addAnswer keeps passing the literal "/issues" to the body helper, and its URL stays exactly what it is today.

The Gson instance is not part of this. The static methods never touch mGson. build(String url, Object) still serializes through mGson and calls addField on the resource that build(url) returns. Since that now comes from the host helper, the result is the same ClientResource for the same URL. parseObj is unaffected.

Here is an example. Take addAnswer("q1", "hi", "d", false). Today it posts to the host plus "/issues" with the body {"content":"hi","content_desc":"d","is_anonymous":false,"is_standard":false,"is_open":true,"business_id":…,"parent_id":"q1"}, where business_id is whatever getBusinessID returns. After the change the flag helper writes the middle three properties at the same point in the sequence. business_id and parent_id are still added by addAnswer afterwards, so the body string is identical. The reply is still parsed into IssuesResponse.

A second example is publishQuestion("How do I renew a permit?", "", empty tags, empty attachments, false, true), the shape a test already uses. Today the body has title, content, tag_ids, attachments, is_anonymous false, is_standard false, is_open true, is_audit false and business_id, in that order. Afterwards the first four come from the method, the next three from the helper with isOpen true, and then is_audit and business_id from the method. That is the same sequence and the same URL, FaqRequestConst.ISSUES, and it is posted without parsing the reply.

Some edge cases need care. getServerHost is still called once per request, but in addAnswer and publishQuestion it now runs after the body is assembled rather than before. getBusinessID and the host getter are plain reads on IFAQ.instance, so I do not expect the order to matter. Null content or a null parentId are handled exactly as before, because addProperty receives the same values. publishQuestion still calls param.add with tagIds and attachments unchanged. ResourceException still propagates from post and from the resource methods, and every public signature stays put, so the presenters and the test compile and behave unchanged.

The class header comment has to change. It currently says that the static methods assemble bodies by hand. I'll extend it to say that host resolution and the shared issue flags now each live in one place. The inline comments in addAnswer and publishQuestion remain true: answers are still open and non-standard, and questions still send is_audit false and ignore the reply. build gains a comment noting the inserted slash, since that is now the only thing it adds.

A test should pin the exact serialized body for both posting methods, including property order, so that a later change to the flag helper fails loudly. Capturing the string given to addField for the two examples above would cover it. The test should also assert that the answer request URL still ends in "/issues" and that the tags request binds pageNo, pageSize and businessId as before.

@@ -2,8 +2,9 @@
  * Builds REST requests against the FAQ server host. The constructor sets up a shared Gson with
  * custom date and number output, which the private build and parseObj helpers use. The static
  * methods do not use that Gson: they assemble JsonObject bodies by hand, post new answers or
- * questions to the issues resource, and fetch a page of tags. Request failures reach the caller as
- * ResourceException.
+ * questions to the issues resource, and fetch a page of tags. Every request resolves its path
+ * against the server host in one place, and the issue flags shared by answers and questions are
+ * written by one helper. Request failures reach the caller as ResourceException.
  */
 package com.nd.sdp.component.qa_government.net;
 
@@ -67,7 +68,8 @@
     }
 
     private ClientResource build(String url) {
-        return new ClientResource(IFAQ.instance.getServerHost() + "/" + url);
+        // Relative urls carry no leading slash, so one is inserted before resolving.
+        return newResource("/" + url);
     }
 
     private ClientResource build(String url, Object object) {
@@ -83,25 +85,18 @@
     public static IssuesResponse addAnswer(String parentId, String content, String contentDesc, boolean isAnonymous) throws ResourceException {
         // Posts an answer as a new issue linked to its question through parent_id; answers are
         // always open and non-standard, and the reply is parsed into IssuesResponse.
-        ClientResource resource = new ClientResource(IFAQ.instance.getServerHost() + "/issues");
-
         JsonObject param = new JsonObject();
         param.addProperty("content", content);
         param.addProperty("content_desc", contentDesc);
-        param.addProperty("is_anonymous", isAnonymous);
-        param.addProperty("is_standard", false);
-        param.addProperty("is_open", true);
+        addIssueFlags(param, isAnonymous, true);
         param.addProperty("business_id", IFAQ.instance.getBusinessID());
         param.addProperty("parent_id", parentId);
 
-        resource.addField(param.toString());
-
-        return resource.post(IssuesResponse.class);
+        return newBodyResource("/issues", param).post(IssuesResponse.class);
     }
 
     public static TagsResponse getTags(int pageNo) throws ResourceException {
-        ClientResource resource = new ClientResource(IFAQ.instance.getServerHost() +
-                FaqRequestConst.TAGS);
+        ClientResource resource = newResource(FaqRequestConst.TAGS);
         // The names pageNo, pageSize and businessId match the placeholders in
         // FaqRequestConst.TAGS; each call asks for up to TAGS_PAGE_SIZE (100) tags.
         resource.bindArgument("pageNo", pageNo);
@@ -115,22 +110,43 @@
             boolean isAnonymous, boolean isOpen) throws ResourceException {
         // Puts tagIds and attachments into the body as given, sends the question with is_audit
         // false, and does not parse the reply.
-        ClientResource resource = new ClientResource(IFAQ.instance.getServerHost() + FaqRequestConst.ISSUES);
-
         JsonObject param = new JsonObject();
         param.addProperty("title", title);
         param.addProperty("content", content);
         param.add("tag_ids", tagIds);
         param.add("attachments", attachments);
+        addIssueFlags(param, isAnonymous, isOpen);
+        param.addProperty("is_audit", false);
+        param.addProperty("business_id", IFAQ.instance.getBusinessID());
+
+        newBodyResource(FaqRequestConst.ISSUES, param).post();
+    }
+
+    /**
+     * Resolves a path that already starts with a slash against the server host.
+     */
+    private static ClientResource newResource(String path) {
+        return new ClientResource(IFAQ.instance.getServerHost() + path);
+    }
+
+    /**
+     * Creates a resource for the path and attaches the JSON object as its body.
+     */
+    private static ClientResource newBodyResource(String path, JsonObject param) {
+        ClientResource resource = newResource(path);
+        resource.addField(param.toString());
+        return resource;
+    }
+
+    /**
+     * Writes the flags every posted issue carries, in the order the body has always used:
+     * is_anonymous, is_standard (always false), then is_open. Fields that follow, such as
+     * business_id, stay with the caller so their position in the body does not move.
+     */
+    private static void addIssueFlags(JsonObject param, boolean isAnonymous, boolean isOpen) {
         param.addProperty("is_anonymous", isAnonymous);
         param.addProperty("is_standard", false);
         param.addProperty("is_open", isOpen);
-        param.addProperty("is_audit", false);
-        param.addProperty("business_id", IFAQ.instance.getBusinessID());
-
-        resource.addField(param.toString());
-
-        resource.post();
     }
 
 }
